Timed modules cannot run overnight. A daily, weekday or weekend window that opens at 22:00 and closes at 02:00 never shows its item, because the closing time of day is earlier than the opening one. Such windows should show the item across midnight, with the weekday and weekend rules following the day the window opens. Screens also get only a yes or no for the present moment, so a list built once goes stale when a window opens or closes. An item, a collection or a whole list should be able to say when that answer next changes.

The time rules live in isItemInShowtime. State 0 always shows, and state 1 goes through a switch on timingtype: type 1 compares the current second with timingstart and timingend directly, while types 2, 3 and 4 reduce everything to a time of day through _isInTimeOfDay, the last two with a weekday or weekend check in front. The helper answers with curTime>startTime && curTime<endTime, and its own comment admits that nothing matches when the start is not below the end.

That condition is the whole cause of the overnight gap. Take a daily window from 22:00 to 02:00, which in seconds of the day is 79200 to 7200. At 23:00 the current value is 82800, which is above 79200 but not below 7200, so the helper returns 0. At 01:00 it is 3600, which is below 7200 but not above 79200, so it returns 0 again. Such a module is configured correctly by any human reading and still never appears. A window ending exactly at midnight has the same fate, since its end reduces to 0.

The fix for the plain daily case is small: when the start is later than the end, the moment is inside if it is after the start or before the end. With that rule 82800 and 3600 both count as inside, and noon, 43200, stays outside. Windows whose start is below their end keep the old comparison, with both ends exclusive, so everything that shows today keeps showing at the same seconds.

An equal start and end needs a decision. It could be read as a full day, but today it shows nothing, and an entry whose two times were never filled in would probably land there too. I leave it as an empty window, which the ordinary comparison already gives, and only a start strictly later than the end is treated as overnight.

The weekday types need more care than the daily one. If I only relaxed the comparison, a Monday to Friday window from 22:00 to 02:00 would show on Monday at 01:00, which is the tail of Sunday night, and would cut off on Saturday at 00:00 in the middle of Friday night. The sensible reading is that the window belongs to the day it opens. So in the early part of an overnight window I judge the day before. Saturday at 01:00 is weekday 6, the day before is 5, and the item shows; Monday at 01:00 steps back to 7 and the item stays hidden. The weekend type works the other way round, so it covers Monday at 01:00 and not Saturday at 01:00.

Stepping between weekdays relies on the numbering of DateUtils.getWeekOfDate. The present checks use 1 to 5 for workdays and 6 upwards for the weekend, so Monday is 1 and Sunday is probably 7. I do the step with a remainder, so that moving six days on is the same as moving one day back. If Sunday turned out to be 0, a shift of zero days would still return 0 and a step back from it would give 6, so the present answer for ordinary windows would hold even then. The day boundary from DateUtils.sTimeDiff and the one used for the weekday should agree; that still has to be checked.

The second need is the moment of change. I know that CenterDataManager puts an item into its list only when isItemInShowtime is true, and skips a collection whose updateCltShowInfo gives false. That is a snapshot. Once the list is built, nothing in the answer tells a screen when to build it again, so it has to poll or show a module past its closing time. The entry holds all the data needed to name the next second at which the answer flips, so the calculation belongs here and not in each screen.

For type 1 this is direct. With timingstart 1000 and timingend 2000, the bounds are exclusive, so the first visible second is 1001 and the first hidden one is 2000. At 500 the next change is 1001, at 1500 it is 2000, and from 2000 onwards there is none. I check that the opening second really lies inside the span, so a span too short to contain any whole second reports no change.

For the daily kinds I could write separate formulas for each type, ordinary and overnight, but that would repeat the rules in a second form that could drift from the first. I prefer to walk the possible edges in time order, the second after the opening and the closing second, for today and the next seven days, and to ask the same window test at each one. The first edge after now where the answer differs from the present one is the result. Between edges the answer cannot change, so none is missed, and seven days ahead covers the longest gap a weekday or weekend rule can leave.

Following the Friday example through: at 23:00 the item is visible. Both of Friday's own edges are behind, so the first candidate is Saturday at 7200 seconds. The window is closed there, and the result is 10800 seconds from now. Asked again on Saturday at 03:00, the walk passes the Saturday and Sunday openings, which fall on days the type excludes, and stops on Monday at one second past 22:00. One awkward edge is a start of 23:59:59, whose first candidate second falls on the next day. I reduce each candidate to its time of day and day number before testing it, so that case is judged like any other.

A collection depends on its children's windows as well as its own, so its answer has to be the earliest of them all. A screen has the same question about a whole list, including items that are hidden for now, so one static form that takes a list serves both. The list has to be the full configured one, not the filtered one, or the opening of a hidden item would be missed. Since children are probably unpacked after parsing, a list that is still null simply contributes no change. The result for a collection can come earlier than a visible difference, when the collection itself is closed; that costs one extra rebuild and nothing else.

The name matters here. The entry is parsed from JSON, and bean serializers commonly turn no-argument methods beginning with get into properties. I call the method nextShowtimeChange, so writing an entry out gains no key. The value is in whole seconds, the same unit as timingstart and timingend, and the absence of any change is the public constant NO_SHOWTIME_CHANGE, -1. Fixed items in state 0, and unknown states or types, give that value unless they are collections with timed children.

What existing callers notice is limited to entries whose start time of day is later than their end: they now appear, also as children of a collection, where they can make the collection itself visible. The new times reach a screen only when it asks for them, so scheduling a refresh is a separate step there. Unknown types in state 1 still show nothing, because only types 2, 3 and 4 accept any opening day.

Tests should pin the daily overnight window on both sides of midnight and at its two exclusive ends, then Friday night, Saturday at 01:00 and Monday at 01:00 for types 3 and 4. Because isItemInShowtime reads the real clock, those tests probably have to derive timingstart and timingend from the current time. The next change is easiest to check with a type 1 span around now, one that lies ahead and one that has ended, and then with a collection whose child closes before the collection does.

@@ -5,6 +5,8 @@
  * for time windows, isItemInActionShow for an attached ModuleAction, isLocked for lockStatus, and
  * isRedtip and getRednum for the badge, whose last-seen date setRedtiped writes to UserDefault.
  * updateCltShowInfo folds the children's state into the collection's own badge fields.
+ * nextShowtimeChange gives the second at which a time window next opens or closes, so a list built
+ * from isItemInShowtime can be built again at that moment.
  */
 package com.dalsalia.protostar.bean;
 
@@ -31,6 +33,18 @@
 		public String		plisturl;
 	}
 	
+	/**
+	 * Returned by nextShowtimeChange when no window will open or close any more.
+	 */
+	public static final long NO_SHOWTIME_CHANGE = -1;
+
+	private static final int TIMING_SPAN = 1;
+	private static final int TIMING_DAILY = 2;
+	private static final int TIMING_WORKDAY = 3;
+	private static final int TIMING_WEEKEND = 4;
+	private static final int SECONDS_OF_DAY = 86400;
+	private static final int DAYS_OF_WEEK = 7;
+
 	private int weight;		//平台权重
 	private String name;	//平台名称
 	private String keyId;   // ID键值，唯一标志
@@ -256,10 +270,10 @@
 		return "user".equals(this.rType);
 	}
     
-	private int		timingstate;
-	private int		timingtype;
-	private int		timingstart;
-	private long	timingend;
+	private int		timingstate;	//0:一直显示 1:按timingtype判断
+	private int		timingtype;	//1:起止时间 2:每天时段 3:周一至周五时段 4:周末时段
+	private int		timingstart;	//单位秒，timingtype为2-4时只取当天时刻
+	private long	timingend;	//单位秒，timingtype为2-4且时刻早于timingstart时，次日结束
 	private int		modulelocktype;//1:注册天数 2:局数
 	private int		modulelockvalue;
 	/**
@@ -532,17 +546,47 @@
 	private int _timeOfDay(long time){
 		// Seconds into the day after shifting by DateUtils.sTimeDiff; with a zero shift, 90000
 		// gives 3600.
-		return (int) ((time - DateUtils.sTimeDiff) % 86400);
-	}
-
-	private int _isInTimeOfDay(){
-		long curTime	= _timeOfDay(System.currentTimeMillis()/ 1000);
+		return (int) ((time - DateUtils.sTimeDiff) % SECONDS_OF_DAY);
+	}
+
+	private boolean _isInSpan(long time){
+		return time > getTimingstart() && time < getTimingend();
+	}
+
+	/**
+	 * Both ends are exclusive. A start later than the end means the window runs past midnight; its
+	 * early part then belongs to the day before, the one on which it opened. An equal start and
+	 * end match no time.
+	 */
+	private boolean _isInDayWindow(long curTime, int weekDay){
 		long startTime	= _timeOfDay(getTimingstart());
 		long endTime	= _timeOfDay(getTimingend());
 
-		// Both ends are exclusive and compared without wrapping, so when the start time of day is
-		// not below the end time of day, no time matches.
-		return (curTime>startTime && curTime<endTime)?1:0;
+		if(startTime <= endTime){
+			return curTime > startTime && curTime < endTime && _isOpeningDay(weekDay);
+		}
+		if(curTime < endTime){
+			// Six days on is the same weekday as one day back.
+			return _isOpeningDay(_shiftWeekDay(weekDay, DAYS_OF_WEEK - 1));
+		}
+		return curTime > startTime && _isOpeningDay(weekDay);
+	}
+
+	private boolean _isOpeningDay(int weekDay){
+		switch (timingtype){
+			case TIMING_DAILY:
+				return true;
+			case TIMING_WORKDAY:
+				return weekDay >= 1 && weekDay <= 5;
+			case TIMING_WEEKEND:
+				return weekDay >= 6;
+			default:
+				return false;
+		}
+	}
+
+	private static int _shiftWeekDay(int weekDay, int days){
+		return (weekDay - 1 + days) % DAYS_OF_WEEK + 1;
 	}
 
     public String getBid() {
@@ -562,44 +606,61 @@
 			// Current time in whole seconds, the unit in which timingstart and timingend are
 			// compared.
 			long cur = System.currentTimeMillis() / 1000;
-            switch (timingtype){
-                case 1:{
-                    if (cur > getTimingstart() && cur < getTimingend()) {
-                        inShow = true;
-                    }
-                }
-                break;
-                case 2:{
-                    if (_isInTimeOfDay() == 1) {
-                        inShow = true;
-                    }
-                }
-                break;
-                case 3:{
-                    int weekDay = DateUtils.getWeekOfDate();
-                    if (weekDay >= 1 && weekDay <= 5) {
-                        if (_isInTimeOfDay() == 1) {
-                            inShow = true;
-                        }
-                    }
-                }
-                break;
-                case 4:{
-                    int weekDay = DateUtils.getWeekOfDate();
-                    if (weekDay >= 6) {
-                        if (_isInTimeOfDay() == 1) {
-                            inShow = true;
-                        }
-                    }
-                }
-                break;
-                default:
-                    break;
-            }
+            if(timingtype == TIMING_SPAN)inShow = _isInSpan(cur);
+            else inShow = _isInDayWindow(_timeOfDay(cur), DateUtils.getWeekOfDate());
 
         }
 
 		return inShow;
+	}
+
+	/**
+	 * The next second, in the unit of timingstart, at which isItemInShowtime gives another answer,
+	 * or NO_SHOWTIME_CHANGE. For a collection the children count too, and the earliest wins.
+	 */
+	public long nextShowtimeChange(){
+		long change = NO_SHOWTIME_CHANGE;
+		if(getTimingstate() == 1){
+			long cur = System.currentTimeMillis() / 1000;
+			if(timingtype == TIMING_SPAN)change = _nextSpanChange(cur);
+			else change = _nextDayWindowChange(cur, DateUtils.getWeekOfDate());
+		}
+		if(IsCollection())change = _earlierChange(change, nextShowtimeChange(getSval2()));
+		return change;
+	}
+
+	private long _nextSpanChange(long cur){
+		if(_isInSpan(cur))return getTimingend();
+
+		// The start is exclusive, so the first visible second is the one after it.
+		long open = getTimingstart() + 1L;
+		return (cur < open && _isInSpan(open)) ? open : NO_SHOWTIME_CHANGE;
+	}
+
+	private long _nextDayWindowChange(long cur, int weekDay){
+		long midnight = cur - _timeOfDay(cur);
+		boolean inShow = _isInDayWindow(_timeOfDay(cur), weekDay);
+		long open = _timeOfDay(getTimingstart()) + 1L;
+		long close = _timeOfDay(getTimingend());
+		long[] edges = {Math.min(open, close), Math.max(open, close)};
+
+		// The answer can only change at an edge, so the first later edge that differs is the one.
+		for(int day = 0; day <= DAYS_OF_WEEK; day++){
+			for(long edge : edges){
+				long offset = (long)day * SECONDS_OF_DAY + edge;
+				long time = midnight + offset;
+				if(time <= cur)continue;
+				int edgeDay = _shiftWeekDay(weekDay, (int)(offset / SECONDS_OF_DAY));
+				if(_isInDayWindow(_timeOfDay(time), edgeDay) != inShow)return time;
+			}
+		}
+		return NO_SHOWTIME_CHANGE;
+	}
+
+	private static long _earlierChange(long first, long second){
+		if(first == NO_SHOWTIME_CHANGE)return second;
+		if(second == NO_SHOWTIME_CHANGE)return first;
+		return Math.min(first, second);
 	}
 
 	//由action决定是否显示，没有action时显示
@@ -609,6 +670,20 @@
 			value = action.isModuleShow();
 		}
 		return value;
+	}
+
+	/**
+	 * The earliest change among the items. Pass the full list, hidden items included, or the
+	 * opening of a hidden item is missed. A null list has no change.
+	 */
+	public static long nextShowtimeChange(List<? extends ModuleCfgItem> items){
+		long change = NO_SHOWTIME_CHANGE;
+		if(items != null){
+			for(ModuleCfgItem item : items){
+				change = _earlierChange(change, item.nextShowtimeChange());
+			}
+		}
+		return change;
 	}
 
 	//更新集体信息（显示数目和红点数）,该函数只有在item的isCollection = 1时有效
